Once a pay order request has been sent, nothing can withdraw it. If the player leaves the pay screen or the game gives up on the purchase, the request still runs. When the reply arrives, the order id is written into the current order info and the pay listener is called. That can happen after the activity is gone, and it can overwrite order info that a newer purchase already set.

Callers need a way to cancel a pending order request. After a cancel, the request's network queue should stop, and no later reply should reach the listener or the order info. The existing start behaviour must stay as it is for callers that never cancel.

Today `start` builds a `VolleyClient` in a local variable, posts the order params to the pay URL and returns. Only the two Volley callbacks can reach that client afterwards, and each of them stops it before doing anything else. Once the post has gone out, the request is committed. On a code 0 reply with data, `onResponse` always sets the order id on `JalnoVelCore.getInstance().getOrderInfo()` and calls `onJalnoVelPayOrderSucceed`. Every other outcome ends in `onJalnoVelPayOrderFailed`. The caller keeps the `OrderRequest` in a local variable right before calling `start`, so it already holds the object it would need to cancel. The class just offers no way to do it.

That gap matters because of what the success path touches. The order info lives in the core singleton, not in the request. Suppose the player starts one purchase, backs out, and starts another. A late reply to the first request would then replace the second purchase's order id. The listener may also drive UI on an activity that has finished. This is a pay flow, so a stray success callback is the worst kind of late callback.

I will give the request its own `cancel()`. I considered leaving it to the listener, with callers ignoring callbacks they no longer want. That cannot protect the order info, because `setOrderId` runs inside this class before the listener sees anything. So the drop has to happen here, ahead of that line.

To make cancelling possible, the client has to outlive `start`. I keep the local `final VolleyClient client` that the anonymous listeners already capture, and I also store it in a new `client` field. A new `volatile boolean cancelled` flag sits beside it.

`cancel()` sets the flag, takes the field, clears it, and stops that queue if there was one. I also add a small `isCancelled()` getter so a caller can tell, inside its own flow, whether the request was withdrawn.

In `start`, a request already cancelled returns before it reads the account or builds a queue. That means it never reaches the server and never calls back.

Both callbacks now check `cancelled` first and return at once if it is set. They do not call `client.stop()` a second time in that case, since `cancel` has already stopped the queue. In the normal case, each callback clears `OrderRequest.this.client` before stopping the client, as it does today. A `cancel` that comes after the answer then finds a null field and stops nothing. The only trace of it is the flag. I also update the comment above the queue creation, which says the queue is stopped once answered, to mention cancellation.

On the edge cases: a cancel is silent on purpose. The caller is the one cancelling, so it does not need a failure callback to learn about it. A synthetic failure code would also mix with real network codes from `VolleyErrorCodes.toErrorCode`. Volley delivers on the main thread, and a cancel will probably come from the main thread too, from an activity or pay UI. In that setting the flag check and `cancel` cannot interleave. The `volatile` keyword covers a cancel from a background thread, at least as far as the callbacks seeing the flag.

Stopping the queue does not promise that the server never created the order. If the post already went out, the server may hold an order that the client never learns about. That is the accepted meaning of cancelling here: the client stops caring, and a retry creates a new order. Callers that never call `cancel` get exactly today's behaviour. Every new branch is gated on a flag that only `cancel` sets, and the order of `setOrderId` before `onJalnoVelPayOrderSucceed` with `extraOne` first is unchanged.

Two examples show the difference. First, say the post is in flight, the caller calls `cancel()`, and the server then answers code 0 with orderId "A1". Today that reply would store "A1" in the order info and call `onJalnoVelPayOrderSucceed(extraOne, "A1")`. With the new code, `onResponse` sees `cancelled` is true and returns: no order id is stored and the listener is not called. Second, say the caller calls `cancel()` before `start()`. Today that cannot be expressed at all. With the new code, `start` returns at once, no queue is created and nothing is posted.

Tests should pin down four things. A cancel before start means nothing is posted and there is no callback. A cancel after posting means neither a success reply nor a `VolleyError` reaches the listener or changes the order info. A cancel after completion leaves the delivered result alone and makes `isCancelled` return true. And a request that is never cancelled still stores the order id before calling back.

@@ -24,6 +24,9 @@
     private final Activity activity;
     private final BaseOrderParams orderParams;
     private final IJalnoVelChannelPay listener;
+    // the queue of the request in flight, cleared once it is answered or cancelled
+    private VolleyClient client;
+    private volatile boolean cancelled;
 
     public OrderRequest(Activity activity, BaseOrderParams orderParams, IJalnoVelChannelPay listener) {
         this.activity = activity;
@@ -31,19 +34,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消下单请求：停止请求队列，之后不再回调listener，也不保存订单号
+     */
+    public void cancel() {
+        cancelled = true;
+        VolleyClient current = client;
+        client = null;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        // A request cancelled before start never reaches the server and never calls back.
+        if (cancelled) {
+            return;
+        }
         JalnoVelCore core = JalnoVelCore.getInstance();
         // These values are read when start runs, so a pay started before login sends whatever the
         // account holds at that moment.
         orderParams.setUserId(core.getAccount().getUserId());
         orderParams.setToken(core.getAccount().getToken());
         orderParams.setPaySchemeVersion(core.getPaySchemeVersion());
-        // one queue per request, stopped once it is answered so its threads end
+        // one queue per request, stopped once it is answered or cancelled so its threads end
         final VolleyClient client = new VolleyClient(activity);
+        this.client = client;
         client.post(DownloadParams.getPayUrl(), orderParams, OrderResponse.class,
                 new Response.Listener<OrderResponse>() {
                     @Override
                     public void onResponse(OrderResponse response) {
+                        // cancel already stopped the queue; a late reply is dropped
+                        if (cancelled) {
+                            return;
+                        }
+                        OrderRequest.this.client = null;
                         client.stop();
                         // A null reply is reported with -1 and empty response; code 0 without data
                         // is reported with 0 and the server msg.
@@ -60,6 +89,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // cancel already stopped the queue; a late error is dropped
+                        if (cancelled) {
+                            return;
+                        }
+                        OrderRequest.this.client = null;
                         client.stop();
                         listener.onJalnoVelPayOrderFailed(VolleyErrorCodes.toErrorCode(error), String.valueOf(error));
                     }
